The ObjectGroup selector can only be driven by writing a method call for each field in the source. Code that learns at run time which fields it needs, for example from a list of configured columns, has to keep its own mapping from field names to selector calls, and that mapping can drift from the selector. Let callers treat the seven fields as values: look one up by its api name, with a clear error for an unknown name, switch a single one on or off, and select several in one call. Existing selector methods must keep behaving as they do.

Today the only way to say which field of an ObjectGroup to fetch is to call the method that bears its name. Each of the seven boolean selectors, from color to user, tests s and then either adds a string literal to _fields or removes the same literal. That reads well when the choice is fixed in the source. It gives nothing to a caller whose choice is data, because a method name cannot be passed around, stored in a list or looped over.

Such a caller has to write its own chain of comparisons: if the name is "icon" call icon(), if it is "name" call name(), and so on for seven cases. That chain repeats knowledge the selector already holds, and it fails quietly when it forgets a case or misspells one. The selector is the class that knows which names are valid, so the translation from name to selection belongs here and not in every piece of code that needs it.

The class also repeats that knowledge internally. Every field name stands once in the initializer, where it goes into structFields, and twice more in its boolean selector, once for add and once for remove. The comment in the initializer says the names match the selector pairs one for one, but nothing enforces it. Adding a run-time lookup as a third independent list would make this worse, so the new ability should come with a single place where the seven names are written down.

An enum nested in the selector fits this well. Each constant carries its api name, the compiler checks every use, and values() gives the whole set in declaration order. I call it Field, so a caller writes ObjectGroupSelect.Field.COLOR. IS_PRIVATE follows the usual constant spelling while its api name stays "isPrivate", which is why the name has to be stored with the constant and cannot be derived by lowering the case of the constant.

The lighter alternative is a method that takes a bare string and puts it into _fields. I reject it because it would accept anything: "colour" would go into the selection as readily as "color", and the mistake would surface, if at all, only when the request is made or the result comes back without the field. Checking the string against structFields would help, but I would be relying on a collection declared in ApiSelect for more than the add calls used here, and callers would still have no typed value to hold.

So text enters through one door only, Field.of. It walks the constants, compares the given text with each api name by equals, and returns the match. If none matches it throws an IllegalArgumentException whose message contains the offending text. The comparison is exact on purpose: these are the names placed in _fields, and accepting "ISPRIVATE" or a padded " name" would hide a faulty configuration instead of reporting it. Passing null takes the same path, since equals(null) is false for every constant.

The actual change to the selection lives in one method, field(Field, boolean). With true it adds the api name of the field to _fields, with false it removes it, and it returns this so that it chains like the others. The seven boolean selectors then call it with their own constant. This keeps their signatures and the s parameter as they are, so the short overloads, such as color(), which passes true, need no attention at all.

On top of that, fields takes any number of Field values and selects each in turn. I leave out a bulk way to deselect, because field with false already covers that case and a varargs method with a leading flag reads poorly at the call site. Called without arguments, fields does nothing and returns the selector unchanged, which is the sensible outcome for an empty list of columns. A caller that holds a list can turn it into an array or loop over field itself.

Take color(true) as a first example. Under the present code s is true, so _fields.add("color") runs and the selector is returned. Under the new code color(true) calls field(Field.COLOR, true), whose apiName is "color", so the same _fields.add("color") runs and the same object comes back. With color(false) both versions end in _fields.remove("color"). The argument is a String in each case, so the same remove overload is chosen whatever collection type _fields has.

Now take a configured list holding "name" and "isPrivate". At present the caller must translate both by hand into name() and isPrivate(). With the new methods, Field.of("name") gives NAME, Field.of("isPrivate") gives IS_PRIVATE, and fields with those two puts "name" and then "isPrivate" into _fields, exactly as the two calls would. If the list holds "colour" instead, Field.of throws with the message "Unknown ObjectGroup field: colour" before the selection is touched on its account.

The initializer can draw on the same enum. It now adds seven literals to structFields in the order color, company, icon, id, isPrivate, name, user. I declare the constants in that order and loop over Field.values(), so structFields receives the same strings in the same sequence. That matters if the collection keeps insertion order and something in ApiSelect depends on it, which I have not checked. The type code 1032 and the collection name "G__ObjectGroup" stay as they are.

There are a few edge cases to be clear about. A null Field passed to field fails with a NullPointerException when its name is read, before _fields changes. In fields, a null in the middle of the arguments fails in the same way, but the values before it are already selected; I accept that, since it is a programming error and not input. Selecting a field twice calls add twice, exactly as calling color() twice does now, and _fields is probably a set anyway.

The feature adds no instance state. The enum is a static nested type and the new methods work only on the inherited _fields, so if selectors are turned into a request by inspecting their members, that should not see anything new. Two comments need mending as well. The file header says each chainable method handles one name, which no longer holds once fields exists, and the note in the initializer speaks of names written there, which now come from the enum.

A test should pin down the agreement between the two ways of selecting. For each of the seven constants, the named selector and field with that constant should leave _fields with equal content, both for true and for true followed by false. Field.of should return the right constant for every api name, including "isPrivate", and should throw for "colour", for "ISPRIVATE" and for null. Finally, structFields on a fresh selector should still hold the seven names, and fields with no arguments should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Selects which ObjectGroup fields to fetch, in the same way as the other selectors. The
  * initializer records type code 1032, collection G__ObjectGroup and seven known fields. Each
- * chainable method puts one name into _fields or, with false, takes it out. The all overloads
+ * chainable method named after a field puts that name into _fields or, with false, takes it out;
+ * field and fields do the same for Field values chosen at run time. The all overloads
  * defer to ApiSelect and return this typed object.
  */
 package com.lanmenia.app.sdk.g.select;
@@ -19,15 +20,66 @@
 		_T  = 1032;
 		_CL = "G__ObjectGroup";
 
-		// The names here match the seven selector pairs below one for one, including isPrivate and
-		// company.
-		structFields.add("color");
-        structFields.add("company");
-        structFields.add("icon");
-        structFields.add("id");
-        structFields.add("isPrivate");
-        structFields.add("name");
-        structFields.add("user");
+		// The names come from Field, whose constants match the seven selector pairs below one for
+		// one.
+		for(Field f : Field.values())
+			structFields.add(f.apiName);
+    }
+
+	/**
+	 * The fields of an ObjectGroup as values, for callers that decide at run time what to fetch.
+	 * The constants stand in the order in which their names go into structFields.
+	 */
+	public enum Field {
+		COLOR("color"),
+		COMPANY("company"),
+		ICON("icon"),
+		ID("id"),
+		IS_PRIVATE("isPrivate"),
+		NAME("name"),
+		USER("user");
+
+		private final String apiName;
+
+		Field(String apiName) {
+			this.apiName = apiName;
+		}
+
+		/**
+		 * Finds the field with exactly this api name, such as "isPrivate". Any other text is
+		 * refused with an IllegalArgumentException.
+		 */
+		public static Field of(String apiName) {
+			for(Field f : values()) {
+				if(f.apiName.equals(apiName))
+					return f;
+			}
+
+			throw new IllegalArgumentException("Unknown ObjectGroup field: " + apiName);
+		}
+	}
+
+    /**
+     * Selects the given field or, with false, deselects it. The selectors named after a field all
+     * come through here.
+     */
+    public ObjectGroupSelect field(Field field, boolean s) {
+		if(s)
+			_fields.add(field.apiName);
+		else
+			_fields.remove(field.apiName);
+
+		return this;
+    }
+
+    /**
+     * Selects all the given fields and leaves the others as they are.
+     */
+    public ObjectGroupSelect fields(Field... fields) {
+		for(Field f : fields)
+			field(f, true);
+
+		return this;
     }
     
     public ObjectGroupSelect color() {
@@ -35,10 +87,7 @@
     }
 
     public ObjectGroupSelect color(boolean s) {
-		if(s)
-			_fields.add("color");
-		else
-			_fields.remove("color");
+		field(Field.COLOR, s);
 			
 		return this;    
     }
@@ -48,10 +97,7 @@
     }
 
     public ObjectGroupSelect company(boolean s) {
-		if(s)
-			_fields.add("company");
-		else
-			_fields.remove("company");
+		field(Field.COMPANY, s);
 			
 		return this;    
     }
@@ -61,10 +107,7 @@
     }
 
     public ObjectGroupSelect icon(boolean s) {
-		if(s)
-			_fields.add("icon");
-		else
-			_fields.remove("icon");
+		field(Field.ICON, s);
 			
 		return this;    
     }
@@ -74,10 +117,7 @@
     }
 
     public ObjectGroupSelect id(boolean s) {
-		if(s)
-			_fields.add("id");
-		else
-			_fields.remove("id");
+		field(Field.ID, s);
 			
 		return this;    
     }
@@ -91,10 +131,7 @@
      * whether that name is added or removed.
      */
     public ObjectGroupSelect isPrivate(boolean s) {
-		if(s)
-			_fields.add("isPrivate");
-		else
-			_fields.remove("isPrivate");
+		field(Field.IS_PRIVATE, s);
 			
 		return this;    
     }
@@ -104,10 +141,7 @@
     }
 
     public ObjectGroupSelect name(boolean s) {
-		if(s)
-			_fields.add("name");
-		else
-			_fields.remove("name");
+		field(Field.NAME, s);
 			
 		return this;    
     }
@@ -117,10 +151,7 @@
     }
 
     public ObjectGroupSelect user(boolean s) {
-		if(s)
-			_fields.add("user");
-		else
-			_fields.remove("user");
+		field(Field.USER, s);
 			
 		return this;    
     }
